The red-packet selection list labels every unclaimed row "立即领取", but tapping that button does nothing. The adapter offers no way for the screen that owns the list to learn which item the user wants to claim. The owning screen needs to hear about each claim tap, with the item and its row. While a claim is in flight the row should read "领取中" and ignore further taps, and it should go back to normal once the screen reports the outcome. Claimed, expired and unrecognised rows must never respond to taps, even when their view is recycled from an unclaimed row.

Today getView styles each row from `bean.status`. Status 0 sets red colours, the `icon_money_red` background, hides `selected_redbad` and writes "立即领取" in white into `Holder.status`. Status 1 and 2 grey the row and show a badge. Nothing in the adapter ever attaches a click listener to `Holder.status`. The adapter holds a listener-less list, so the one control that reads as an action has no action behind it. The owning screen's only option is to hook the whole ListView's item click, and that cannot tell a tap on the button from a tap anywhere else in the row.

What is needed is a small callback contract owned by the adapter. It is a nested interface with one method that receives the position and the `RedMoney`, plus a public setter. I keep it nested because it exists only for this adapter and there is nothing comparable elsewhere in the file to reuse. The `states` map and the unused `xListView`, `postion` and `redbean` fields look like earlier attempts at tracking selection. Other code may rely on them, so I leave them alone rather than repurpose them.

A bare callback is not enough, because a claim is almost certainly a network request. If the row stays tappable, a quick double tap fires two claims for the same packet. So the adapter keeps a set of items whose claim is pending. A tap adds the item, redraws and then calls the listener. While the item is in the set, the unclaimed branch shows "领取中" and installs no listener. A public method lets the owner end the pending state once the request returns. The owner is expected to update the item's status first, so that the following redraw shows "已领取" with the grey styling, or "立即领取" again if the claim failed. I deliberately do not write `bean.status` from the adapter. The model belongs to the caller, and whether the field can be assigned still has to be checked.

The pending set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know how `RedMoney` implements equals. If two packets with the same title and amount compared equal, one pending claim would lock both rows. Identity also matches how the owner will think of it: "this object I was handed in onClaim". Positions would be worse keys. As `getItemId` already notes, positions follow list order and mean nothing across `setData` calls.

`setData` is where the pending set and the list can drift apart. Clearing the set on every refresh would be simple, but a refresh while a request is in flight, for example after pull-to-refresh, would make the same row tappable again and invite a duplicate claim. Keeping everything would leak entries for items no longer shown. So `setData` keeps only the pending items that are still present by identity in the new list, using a second identity set and `retainAll`. A null list, which `getCount` already treats as empty, clears the set. If the owner rebuilds the list from fresh objects, the pending state is lost. That is acceptable, because those objects carry the server's answer anyway.

Recycling is the subtle part. ListView hands back a row that may last have shown an unclaimed item. If that row now shows a claimed item, the old listener would still be attached, and a tap on "已领取" would fire a claim for the previous bean captured in the closure. So before the status checks, getView sets the status view's listener to null and also calls `setClickable(false)`. Android's `setOnClickListener` turns clickability on even when given null, so a view left clickable would still swallow taps and show pressed feedback. Only the unclaimed branch re-installs a listener. This also covers statuses outside 0–2. They still keep the stale background, colours and marker as the existing comment says, but they can no longer act as a claim button. I rewrite that comment so it states this.

I move the unclaimed branch's text and listener handling into a private helper, so the branch keeps its present shape. The helper checks the pending set first. A pending item gets "领取中" and no listener. Otherwise it writes "立即领取". With no listener registered, the button stays inert, which preserves today's behaviour for screens that never opt in. With a listener, it attaches an `OnClickListener` whose `onClick` checks three things before acting: the listener is still set, `bean.status` is still 0, and `claiming.add(bean)` returns true. The last check covers a second tap that arrives before the redraw has run. Then it calls `notifyDataSetChanged` before invoking the callback, so the redraw is already requested when the callback runs.

The status 0 branch keeps setting the white text colour. Only the `setText("立即领取")` line moves into the helper, because the text now depends on the pending state. Statuses 1 and 2 keep their texts and styling unchanged. Setting the listener triggers a redraw, so rows bound before registration pick up the button.

Take an example. The list holds one unclaimed packet A at position 0, and the owner has registered a listener. Today, tapping "立即领取" does nothing at all. With the new lines, the first tap adds A to the pending set, redraws row 0 as "领取中" with a non-clickable status view, and calls `onClaim(0, A)` exactly once. A second tap lands on a view with no listener and has no effect. When the request succeeds, the owner sets A's status to 1 and calls the finishing method. The row then redraws as "已领取" on the `icon_bank_failed` background with the `icon_shiyong` badge. If the request fails, the owner leaves status 0 and calls the same method, and the row reads "立即领取" and is tappable again.

A second example covers recycling. Row view V was bound to unclaimed A, and the list scrolls so that V now shows expired packet B. Under the present lines V shows "已过期" correctly and has no listener, only because none was ever set. Under the new lines, V's listener from A is dropped before the status checks, and the status 2 branch installs none. Tapping "已过期" therefore fires nothing, and V is not even clickable.

The finishing method returns quietly when the item is not pending, and it only redraws when something actually changed, so calling it twice is harmless. I also add a small query for the pending state, because an owner handling rotation or a late response may want to ask whether a claim is still open.

The file's header comment says what getView writes and what setData does. It now has to mention the claim callback and that setData keeps pending claims for items still in the list, so I extend it. The setData javadoc gains the same note. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `HashMap` and `List` imports. I write `new IdentityHashMap<RedMoney, Boolean>()` explicitly, because inference into `newSetFromMap` through a diamond is fragile on older source levels.

A test should pin several things down. One tap on an unclaimed row calls the listener once with the right position and bean. A second tap before finishing does not call it again. The pending row shows "领取中". A recycled view rebound to status 1, 2 or 3 is not clickable. Finishing redraws the row from the bean's current status. Finally, `setData` with a list that still contains the pending object keeps it pending, while `setData(null)` clears it.

@@ -3,7 +3,9 @@
  * layout, and its TackPackCheckHolder is kept in the row's tag. getView first writes the fields
  * every item shows: title, a two-decimal amount, a fixed hint, expiry and subtitle. It then picks
  * the background, status text and red or grey colours from the item's status, which is 0, 1 or 2.
- * setData swaps in a new list and asks the ListView to redraw.
+ * setData swaps in a new list and asks the ListView to redraw. The "立即领取" button of an
+ * unclaimed row reports taps to a registered claim listener and shows "领取中" until the owner
+ * finishes that claim; every other row has a non-clickable status view.
  */
 package cn.seldetix.app.adapter;
 
@@ -23,8 +25,11 @@
 import cn.seldetix.app.utils.DateUtils;
 import cn.seldetix.app.view.XListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description： 红包选择列表界面
@@ -45,6 +50,26 @@
     private RedMoney redbean;
     private int type = 0;
 
+    /**
+     * Receives taps on the "立即领取" button of unclaimed rows.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called once per claim. The row shows "领取中" until finishClaim is called for the same
+         * bean.
+         */
+        void onClaim(int position, RedMoney bean);
+    }
+
+    private OnClaimListener claimListener;
+
+    /**
+     * Items whose claim is in flight, compared by identity so that two equal RedMoney objects
+     * never share a pending state.
+     */
+    private final Set<RedMoney> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<RedMoney, Boolean>());
+
 
     public HashMap<Integer, RedBean> states = new HashMap<>();
 
@@ -64,11 +89,43 @@
     }
     /**
      * Keeps the caller's list by reference and triggers a redraw. Passing null shows an empty
-     * list.
+     * list. A pending claim survives only if its bean is still in the new list.
      */
     public void setData(List<RedMoney>  lists) {
            this.lists = lists;
+        // Keeping pending items that are still shown stops a refresh during a request from making
+        // the same row tappable again.
+        if (lists == null) {
+            claiming.clear();
+        } else {
+            Set<RedMoney> current =
+                    Collections.newSetFromMap(new IdentityHashMap<RedMoney, Boolean>());
+            current.addAll(lists);
+            claiming.retainAll(current);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of claim taps. Passing null makes every "立即领取" button inert.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a claim and redraws. Update the bean's status before calling, so
+     * the row shows the outcome.
+     */
+    public void finishClaim(RedMoney bean) {
+        if (claiming.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(RedMoney bean) {
+        return claiming.contains(bean);
     }
 
     @Override
@@ -118,9 +175,14 @@
             Holder.read_valid.setText(DateUtils.getTimeYearTo(bean.expireTime)+"到期");
             Holder.code_name.setText(bean.subtitle);
             Holder.code_name.setTextColor(context.getResources().getColor(R.color.txt_read));
+        // A recycled row may still carry the claim listener of an unclaimed item. It is dropped
+        // here, and only the unclaimed branch installs a new one. setOnClickListener(null) would
+        // leave the view clickable, so clickability is switched off explicitly.
+        Holder.status.setOnClickListener(null);
+        Holder.status.setClickable(false);
         // Rows are recycled, so each branch rewrites the properties the other branches change. A
         // status outside 0–2 matches no branch and keeps the background, colours and marker of the
-        // item the view showed last.
+        // item the view showed last, but never its claim listener.
         if (bean.status==0) {
             //红包状态
             Holder.amount.setTextColor(context.getResources().getColor(
@@ -134,9 +196,8 @@
             // Unclaimed items show no marker. The claimed and expired branches make it visible
             // again with their own badge drawable.
             Holder.selected_redbad.setVisibility(View.GONE);
-            Holder.status.setText("立即领取");
             Holder.status.setTextColor(Color.WHITE);
-
+            bindClaimButton(Holder, position, bean);
 
         }else if(bean.status==1){
             //已领取的状态
@@ -168,4 +229,31 @@
         return convertView;
 
     }
+
+    /**
+     * Writes the status text of an unclaimed row and, when a listener is registered and no claim
+     * is pending for the bean, makes the status view report a single claim tap.
+     */
+    private void bindClaimButton(TackPackCheckHolder holder, final int position,
+                                 final RedMoney bean) {
+        if (claiming.contains(bean)) {
+            holder.status.setText("领取中");
+            return;
+        }
+        holder.status.setText("立即领取");
+        if (claimListener == null) {
+            return;
+        }
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the redraw, so add() decides who claims.
+                if (claimListener == null || bean.status != 0 || !claiming.add(bean)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                claimListener.onClaim(position, bean);
+            }
+        });
+    }
 }
